Several lifestyle feed checks can pass without the behaviour they are meant to prove. The loading footer check passes if no footer ever appears. The private post check only looks at rows that are on screen. The comment check accepts a blank or doubled comment next to the real one. The options step carries on when its dialog never opened, or when some other dialog is up. The video mute check never shows that there was sound to silence. Each should fail when its behaviour is broken, with nothing checked today being lost.

The common fault here is that a check compares things that can agree for the wrong reason, or drops an answer that it asked for. The footer case is the clearest. It keeps `told`, starting from `adapter.getItemCount()`, moves it with insert and remove notices, and then only asks that the two are equal after LOADING and after LOADED. Equality says the notices match the count. It does not say that a footer came or went.

Take a feed of one post and an adapter whose `setState` does nothing. The present lines start `told` at 1, LOADING leaves the count at 1 and `told` at 1, LOADED leaves both at 1, and both assertions pass. With the expected number stated, LOADING has to give 2 in both places, so the same broken adapter fails at once with 1 against 2. A working adapter goes 1, 2, 1 and passes.

Stating the number needs a firm starting point. The feed has just loaded through its own request, so its state is probably LOADED by then, but I do not want the case to depend on that. If a footer were still up at the start, LOADING would add nothing and the new expectation would fail for no good reason. So I set LOADED first, take the number of posts from `getCurrentList()`, and confirm that the item count equals it before the observer is registered. The opening transition therefore never reaches `told`.

I considered also pinning the position that the insert notice carries, since the observer receives `start`. I leave that alone. The purpose of this case is the row coming and going, and checking both the count and the notices against a fixed number covers it without tying the test to more of the adapter's detail.

The search case has a gap of a different sort. `showsText` is asked of the RecyclerView, so a private post that the search wrongly returned but that sits below the laid-out rows would probably go unnoticed: the text is not on any row, and `assertFalse` is satisfied. The adapter's list does not depend on layout. With only the one public post matching the word, its size must be 1, and a leaked private post makes it 2 wherever it lands. I keep both text checks, because they say which post is shown.

For comments, the case taps send on an empty box, waits 500, and finds no comments. Then it sends "Beautiful!" and is content once the server's comments contain that text. If the blank comment arrives later than that short wait, the server ends with two comments and `contains` is still true. A double send gives two copies and is also accepted. After the real comment arrives I let the same 500 pass again and require exactly one comment. The pause matters, because counting immediately would miss a second one still on its way. It costs half a second, which I accept.

`options` has the discarded answer. It calls `waitFor` with a limit of 2000 and ignores the result, then returns `ShadowDialog.getLatestDialog()` whatever happened. If no dialog opens, that is null, and the caller fails on a null reference that says nothing about the dialog. If another dialog is already showing, a loading one for instance, the wait is satisfied at once and the caller gets the wrong dialog. I wrap the wait in `assertTrue` and make the condition recognise the options dialog by its `R.id.mute` view.

I could instead remember the newest dialog before the tap and wait for a different one. That would still accept any unrelated dialog that happens to open afterwards, so looking for the option itself is the better test of identity. The cases for reporting and muting use the same row and the same helper, so `mute` should be present for both. The limit of 2000 stays as it is.

The mute case for the video ends by requiring a volume of exactly 0 on the player that the view holds after the screen is left and resumed. If that player came back silent, volume 0 would hold even with a button that does nothing. Requiring a volume above 0 before the tap closes that: a player at 1 goes to 0 and passes, while one already at 0 fails before the button is touched. I ask for above 0 and not exactly 1, since the precise starting level is not what this case is about.

Everything needed is already used in this class: the `LifeStyleAdapterNew` cast, `getCurrentList()`, `waitFor` and the assertion methods, so no import changes. Every existing assertion is kept or replaced by one that implies it; the two footer equalities follow from both sides matching the same number. What remains to be confirmed is that the app passes these stricter checks. If one fails, I would treat it first as a possible fault in the screen, not as a reason to loosen the check.

@@ -92,6 +92,9 @@
         RecyclerView rv = feed.findViewById(R.id.rvLifestyles);
         assertTrue(showsText(rv, "Sunset at the " + word));
         assertFalse(showsText(rv, "Private " + word));
+        // A row that is not laid out shows no text, so the adapter's list is counted too. It must
+        // hold the public post and nothing else.
+        assertEquals(1, ((LifeStyleAdapterNew) rv.getAdapter()).getCurrentList().size());
     }
 
     @Test
@@ -151,20 +154,27 @@
     public void theFooterComesAndGoesWithANextPage() throws Exception {
         Activity feed = openFeed(word);
         LifeStyleAdapterNew adapter = (LifeStyleAdapterNew) ((RecyclerView) feed.findViewById(R.id.rvLifestyles)).getAdapter();
-        // Starts at the current count and moves with each insert or remove notice, so it tracks
+        // LOADED is set first, so that a footer left by the feed's own load is gone and the count
+        // starts from the posts alone.
+        adapter.setState(NetworkState.Companion.getLOADED());
+        int posts = adapter.getCurrentList().size();
+        assertEquals(posts, adapter.getItemCount());
+        // Starts at the number of posts and moves with each insert or remove notice, so it tracks
         // what the RecyclerView has been told.
-        int[] told = {adapter.getItemCount()};
+        int[] told = {posts};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
         });
-        // If LOADING adds one footer row to a one-post list, getItemCount goes from 1 to 2, and an
-        // insert of 1 must likewise take told from 1 to 2.
+        // LOADING must add one footer row and report it: with one post, both numbers go from 1
+        // to 2. Comparing them only with each other would also pass if no footer came at all.
         adapter.setState(NetworkState.Companion.getLOADING());
-        assertEquals(adapter.getItemCount(), told[0]);
-        // LOADED must report the footer's removal, so the two counts match again.
+        assertEquals(posts + 1, adapter.getItemCount());
+        assertEquals(posts + 1, told[0]);
+        // LOADED must take the footer away and report that too, which leaves the posts alone.
         adapter.setState(NetworkState.Companion.getLOADED());
-        assertEquals(adapter.getItemCount(), told[0]);
+        assertEquals(posts, adapter.getItemCount());
+        assertEquals(posts, told[0]);
     }
 
     @Test
@@ -183,16 +193,24 @@
         comments.findViewById(R.id.ctvPost).performClick();
         // With text in the box, the second send reaches the server.
         assertTrue(waitFor(() -> server().lifestyle.comments(post).contains("Beautiful!"), 5000));
+        // It must also be the only one. The pause leaves time for a late blank comment or a second
+        // copy to arrive.
+        waitFor(() -> false, 500);
+        assertEquals(1, server().lifestyle.comments(post).size());
     }
 
     /**
      * Opens the first row's options dialog through ivReportToBribevan and waits up to 2000 for it
-     * to show. It returns whichever dialog is newest.
+     * to show. It fails the test if the dialog does not come. Another dialog, such as a loading
+     * one, is not taken for it: the options dialog is known by its mute option.
      */
     private Dialog options(Activity feed) {
         RecyclerView rv = feed.findViewById(R.id.rvLifestyles);
         rv.getChildAt(0).findViewById(R.id.ivReportToBribevan).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.mute) != null;
+        }, 2000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -241,6 +259,9 @@
         // mute button must act on the player the view holds afterwards.
         screen.pause().stop().restart().resume();
         PlayerView view = screen.get().findViewById(R.id.player_view);
+        // The player must have sound before the tap. One that came back silent would read 0 below
+        // even if the button did nothing.
+        assertTrue(view.getPlayer().getVolume() > 0f);
         screen.get().findViewById(R.id.mute_btn).performClick();
         // Volume exactly 0, with zero tolerance, means the mute reached the current player.
         assertEquals(0f, view.getPlayer().getVolume(), 0f);
